The missing files list tells the platform that its ids are stable, yet every group and child id is just its current position. When a song is removed, later songs inherit their neighbours' ids, so an expanded song can appear collapsed while the next one opens instead. Group and child ids should belong to the song or file string itself and stay unchanged while it is listed, even when a list contains the same string twice. An entry that leaves and returns may get a new id. Positions with nothing behind them should report the platform's invalid row id.

The adapter makes a promise it does not keep. hasStableIds answers true, which tells the list that an id refers to the same item across data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot in the list and whatever occupies it at that moment. As long as nothing is removed the two amount to the same thing, and the mismatch goes unnoticed.

Removal is where it shows, and removal is normal on this screen, because a song whose files are dealt with has no reason to stay. The platform's expandable list remembers each expanded group together with its group id, and after a data change it looks for the group that now answers with that id. With positional ids the search succeeds but can land on the wrong song.

Take three songs A, B and C with B expanded. Today their ids are 0, 1 and 2, so the list remembers 1. Once A is removed, B sits at position 0 with id 0 and C at position 1 with id 1. The list looks for 1, finds C, opens it and leaves B closed. The user was looking at B's missing files and is now shown C's.

Answering false from hasStableIds would make the claim honest, but it would not cure the symptom, since expanded groups are still matched by group id. The ids themselves have to follow the content. I want the adapter to hand out a number the first time an entry's id is asked for, remember it against that entry, and return the same number from then on wherever the entry moves.

With that in place, and the three group ids asked for in order before any child id, A, B and C get 1, 2 and 3. After A is removed, position 0 still answers 2 for B and position 1 answers 3 for C. The remembered 2 leads back to B, which stays open in its new place, and C stays closed.

I considered deriving ids from hash codes, which would need no storage, but two different songs or strings can share a hash, and a collision would bring back exactly this kind of confusion. A field on Song that already identifies it might exist, but I would have to check that it is unique and always set, and it would not help the children, which are plain strings. A counter with a map behind it depends on neither. The counter is shared by groups and children and only grows, so a number given up by one entry is never passed to another.

The group ids are kept in a HashMap keyed by Song, because childrenByGroup is already keyed that way. Whatever equality Song has, the adapter relies on it today to find a group's children, so using it for ids adds no new assumption. If two equal songs are ever listed, they already share one list of children, and they will share a group id too. An IdentityHashMap would separate them, but it would also give a new id to an equal Song object loaded afresh, which is probably the less useful behaviour.

Children need a little more care because nothing prevents a list from holding the same string twice. One id per string would then give two rows in one group the same id. I keep a list of ids per string instead and choose among them by counting how many equal strings come earlier. Equal strings look the same on screen, so it does not matter which of two identical rows is considered the survivor when one goes.

For example, suppose the three groups hold ids 1 to 3 and a song lists x.pdf, y.pdf and x.pdf again. Today the children answer 0, 1 and 2, and once y.pdf goes the second x.pdf takes over its 1. Under the new scheme, asked in order, they answer 4, 5 and 6. After y.pdf goes, position 0 still gives 4, and position 1 counts one earlier x.pdf and gives 6. The count is a scan of the preceding children, which costs nothing noticeable for the handful of files a song is likely to have.

Returning a position could never fail, however far past the end it was, and I do not want an id lookup to start throwing when the list asks about a row that has just disappeared. For a missing group, getGroupId therefore answers AdapterView.INVALID_ROW_ID, the platform's own value for no row. getChildId does the same when the group has no children or the child position is at or beyond their count. Starting the counter at 1 keeps every handed-out id clear of 0, which matters because the platform masks a group id when it combines it with a child's and the invalid value masks down to 0.

Remembering ids means forgetting them at some point, or the maps would keep every removed Song for as long as the adapter lives. notifyDataSetChanged is the natural moment, since it is how the list learns that the data has moved. I override it to drop ids for songs no longer in groupNames and for strings no longer in their song's list, and only then to call super, so the observers see a tidy state. A song that leaves and later returns gets a new id and arrives collapsed, which suits an entry that is new to the list. The activity assigns its own missingSongs and songFilesMap to the adapter, so both fields are set before there is anything to notify about.

The lookup that treats a missing map entry as no children is now wanted in three places: the child count, the child id and the cleanup. I move it into one small helper that returns an empty list, and getChildrenCount shrinks to asking that list for its size. Its result does not change: a group without an entry still reports 0, a group with a list still reports that list's size, and a group position outside groupNames still throws from the same get call.

One thing changes for callers: an id can no longer be read as a position. The activity's child lookup passes groupPosition and childPosition to getChild, so it is unaffected, but any click handler there that uses the id argument as an index has to be checked. Ids also mean nothing beyond one adapter instance. If the activity is recreated, the new adapter counts from 1 again, and expanded state restored from before should be tried by hand, followed by a removal. The class comment that describes ids as raw positions has to change as well.

Tests can drive the adapter directly with a list and a map. They should pin down that the ids of the remaining songs and strings are unchanged after a removal and a notifyDataSetChanged, that a removed and re-added song does not get back any earlier id, and that duplicate strings in one list have distinct ids. They should also check that a position at the end of either list gives the invalid row id, and that a song without a map entry still counts 0 children. An instrumented test that expands the second of three songs, removes the first and expects the same song to stay open would cover the behaviour the user actually sees.

@@ -3,7 +3,9 @@
  * children are the strings that childrenByGroup maps that Song to. The Context is held through a
  * WeakReference, and both view methods return null once it has been cleared. Group rows reuse a
  * holder kept as the row's tag and also as the remove button's tag, with its position refreshed on
- * each bind. Ids are the raw positions.
+ * each bind. Ids are handed out per Song and per child string the first time they are asked for and
+ * stay with that entry when others are removed around it. An entry that leaves the data loses its
+ * id at the next notifyDataSetChanged, and ids are never reused.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,20 +23,39 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MissingFilesAdapter extends BaseExpandableListAdapter {
     /**
      * Weak so the adapter does not keep the Context alive; each view call rechecks it.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * In row order. Removing a Song shifts the positions after it but not their ids.
+     */
     public ArrayList<Song> groupNames;
     /**
      * Looked up with the Song objects from groupNames; a group with no entry has no children.
      */
     public HashMap<Song, List<String>> childrenByGroup;
     public FindMissingFilesActivity activity;
+    /**
+     * Id of each Song whose group id has been asked for, keyed like childrenByGroup.
+     */
+    private final HashMap<Song, Long> groupIds = new HashMap<>();
+    /**
+     * Ids of each Song's children by child string. A string that occurs more than once in a list
+     * has one id per occurrence, in list order.
+     */
+    private final HashMap<Song, HashMap<String, List<Long>>> childIds = new HashMap<>();
+    /**
+     * Next id to hand out, shared by groups and children. Starts at 1 and only grows.
+     */
+    private long nextId = 1;
 
 
 
@@ -58,7 +80,29 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Song group = (Song) getGroup(groupPosition);
+        List<String> children = childrenOf(group);
+        // Nothing there to identify, for example a position left over from before a removal.
+        if (childPosition >= children.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String child = children.get(childPosition);
+        HashMap<String, List<Long>> idsByChild = childIds.get(group);
+        if (idsByChild == null) {
+            idsByChild = new HashMap<>();
+            childIds.put(group, idsByChild);
+        }
+        List<Long> ids = idsByChild.get(child);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByChild.put(child, ids);
+        }
+        // Equal strings are told apart by how many of them come earlier in the list.
+        int occurrence = Collections.frequency(children.subList(0, childPosition), child);
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -87,16 +131,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Song group = groupNames.get(groupPosition);
-        int result;
-        List<String> children = childrenByGroup.get(group);
-        int j = 0;
         // Groups missing from the map report 0 children.
-        if(children==null) {
-            result = j;
-        } else {
-            result = children.size();
-        }
-        return result;
+        return childrenOf(group).size();
     }
 
     @Override
@@ -115,7 +151,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Song group = (Song) getGroup(groupPosition);
+        // getGroup answers null past the end of the list.
+        if (group == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextId++;
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
@@ -156,6 +202,10 @@
         return cu_smallrt_view;
     }
 
+    /**
+     * True because an id names a Song or a child string, not a position, so the list can follow
+     * expanded groups through a removal.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -165,4 +215,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Forgets the ids of entries that are gone before the list rereads the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropUnusedIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Children of the group, or an empty list when childrenByGroup has no entry for it.
+     */
+    private List<String> childrenOf(Song group) {
+        List<String> children = childrenByGroup.get(group);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Keeps only the ids of Songs still in groupNames and of strings still among their children.
+     */
+    private void dropUnusedIds() {
+        HashSet<Song> songs = new HashSet<>(groupNames);
+        groupIds.keySet().retainAll(songs);
+        childIds.keySet().retainAll(songs);
+        for (Map.Entry<Song, HashMap<String, List<Long>>> entry : childIds.entrySet()) {
+            HashSet<String> children = new HashSet<>(childrenOf(entry.getKey()));
+            entry.getValue().keySet().retainAll(children);
+        }
+    }
 }
